The version helper can tell callers the numeric version code of the installed package, but not its human-readable version name (for example "3.1.0"). Code that shows the version on an about screen or attaches it to a report has to query the package manager itself. Add a way to get the version name that behaves like the version code lookup. It should return an empty result instead of throwing when the context is missing or the lookup fails.

Today the class exposes two pieces of install metadata. One is the channel id read from the channel.ini asset. The other is the integer version code, which `getVersionCode` reads from the `PackageInfo` returned by `PackageManager.getPackageInfo(context.getPackageName(), 0)`. That same `PackageInfo` also carries `versionName`, the string people actually read. Nothing here hands it out, so any caller that wants it has to repeat the package manager call and the `NameNotFoundException` handling on its own. The version name is the natural companion of the version code, and this file is where install metadata already lives.

I am adding a sibling method next to `getVersionCode` that follows its shape closely. It bails out early on a null context, does the same lookup with flags 0 and catches `NameNotFoundException` with `printStackTrace`, just as the existing method does. The difference is the failure value. The version code falls back to 0, but a string has no meaningful zero. An empty string could be mistaken for a real but blank name, so the new method returns null. The class header already promises "null or 0" instead of exceptions, and null fits that promise.

I considered changing `getVersionCode` to return both values in one object, or making it fetch and cache the `PackageInfo` for both methods. Either would change an existing public signature or add shared state for very little gain, because the lookup is cheap and the existing method must keep returning exactly what it returns today. Two small independent methods keep `getVersionCode` untouched and keep the new one easy to read. I am also not caching the name statically the way `channelId` is cached, since the version code lookup is not cached either.

One edge case is a manifest with no `android:versionName`. In that case `PackageInfo.versionName` is itself null, so the method returns null there as well. That is three situations with one result, and I will note it in a comment, the same way the version code method notes that it cannot tell its two failure cases apart. The header comment at the top of the class currently mentions only the version code from PackageManager and says "Neither method", which becomes false with a third method. I will update it to mention the version name and to speak of all the methods.

Take a package installed with versionCode 42 and versionName "3.1.0". Today `getVersionCode(context)` gives 42, and there is no helper that yields "3.1.0". With the new method, `getVersionName(context)` gives "3.1.0" while `getVersionCode(context)` still gives 42. With a null context, the new method gives null and `getVersionCode` still gives 0. A test should pin down the real name on a valid context, null on a null context, and that `getVersionCode` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads install metadata: a channel id parsed from the channel.ini asset and cached statically,
- * and the package version code from PackageManager. Neither method throws on a missing context or
- * a failed lookup; they return null or 0 instead.
+ * and the package version code and version name from PackageManager. None of the methods throws on
+ * a missing context or a failed lookup; they return null or 0 instead.
  */
 package com.tencent.edu.framework.utils;
 
@@ -104,4 +104,26 @@
         }
         return versionCode;
     }
+
+    /**
+     * 返回当前程序版本名
+     *
+     * @return 版本名,取不到时返回null
+     */
+    public static String getVersionName(Context context) {
+        // Returns null for a null context, a failed package lookup, or a package whose manifest
+        // declares no versionName, so callers cannot tell these cases apart.
+        if (context == null) {
+            return null;
+        }
+        String versionName = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
 }
